The code that prepares a live channel is written out twice, once for playing live and once for replaying a programme window, and the replay path also states its channel number twice in two forms, as text and as a number. The play-state listener ends in a chain of comparisons whose branches do nothing, so it reads as if some states were handled. Please tidy this up so that each fact and step stands in one place and the listener shows what it really does. Playback requests, log output and public names and values must stay as they are.

I start with the two playback methods. playLiveChannel creates a LiveChannelInfo, creates a MediaInfo, sets its mId from the argument and attaches it with setmMediaInfo. playLiveChannelToStar goes through the same steps with 386 instead of the argument, but there they are mixed in with the setup of the programme. The two copies agree only as long as nobody touches one without the other, and a reader has to compare them to learn that the preparation really is the same.

The replay path has a second, smaller repetition. It passes "386" to setId and 386 to setmId, so one channel is named by two literals of different types. Whoever points the replay at another channel has to notice both, and changing only one would still compile and would build a channel whose two ids disagree. The exception handling around replayRadio would probably not reveal that either, since a mismatched id need not throw.

The listener has a different kind of excess. It logs the state and then compares it with STATUS_PLAY, STATUS_END and STATUS_ERROR, with nothing in any of the three branches. The comparisons read plain int fields, so they have no effect at all. The comment above makes matters worse, because it presents the comparison as part of the job, and the comment on the public codes describes them by it too.

For the channel I want one private static method, createLiveChannel, that takes a media id and returns a channel with its MediaInfo attached. It touches no instance state, so static suits it. I considered having one playback method call the other, but they end in different agent calls, playLiveRadio and replayRadio, and only the replay sets a channel id. Folding setId into the shared method would therefore give live playback an id it does not have today. So setId stays with the replay, and only the truly common steps are shared.

For the number I add a private int constant, REPLAY_CHANNEL_ID, and derive the text from it with String.valueOf. Keeping the int as the source is simpler than parsing a string, which would bring in a failure case for no gain. The dates and times of the replay appear once each, so I leave them alone. In the listener I drop the empty branches and keep the log call, and I reword both comments so that they no longer claim a comparison. The public codes stay public, non-final and unchanged in value, because other classes may read them.

Take playLiveChannel(1234) as an example. Under the present lines the channel carries a MediaInfo with mId 1234 and goes to playLiveRadio with 24; under the new lines it is the same object content and the same call. With playLiveChannelToStar(500), the programme gets media id 500 and the window "00:00:00" to "02:00:00", while the channel gets id "386" and mId 386, both before and after. For the listener, a state of 1 logs "OnPlayStateChangeListener:1" and then enters an empty branch today; afterwards it logs the same text and returns.

One ordering detail does move. At present the replay calls setId before it attaches the MediaInfo, and the programme is created before the two. With the shared method the MediaInfo is attached first and setId follows. These are probably plain setters on fresh objects, so the order should not matter, and the final setId still leaves "386" in place. Channel preparation also remains outside the try in both methods, so whatever a setter might throw still reaches the caller as it does now.

A test should capture the arguments that reach the agent. For live playback it should pin the mId on the channel, and that setId is never called. For the replay it should pin the channel id "386", the mId 386, the programme's media id taken from the argument, and the untouched date arguments 2015, 8, 23, 24. A state matching none of the three codes is worth sending to the listener as well, to confirm that it is logged like any other.

@@ -15,8 +15,14 @@
 
 public class QingTingPlayer {
 	/**
-	 * Codes compared with the state passed to the play-state listener; they are public static but
-	 * not final.
+	 * Id of the channel that playLiveChannelToStar replays on; it serves as both the channel id
+	 * and the media id of that channel.
+	 */
+	private static final int REPLAY_CHANNEL_ID = 386;
+
+	/**
+	 * Codes for the state passed to the play-state listener; they are public static but not
+	 * final.
 	 */
 	public static int STATUS_PLAY = 1;
 	public static int STATUS_PAUSE = 2;
@@ -57,17 +63,12 @@
 	}
 
 	/**
-	 * Logs each state code it receives and compares it with the STATUS constants.
+	 * Logs each state code it receives; no state triggers any further action.
 	 */
 	QTPlayerAgent.OnPlayStateChangeListener mPlayStateChangeListener = new QTPlayerAgent.OnPlayStateChangeListener() {
 		@Override
 		public void onPlayStateChange(int state) {
 			Log.d("lcs", "OnPlayStateChangeListener:" + state);
-			if (STATUS_PLAY == state) {
-			} else if (STATUS_END == state) {
-			} else if (STATUS_ERROR == state) {
-
-			}
 		}
 	};
 
@@ -117,16 +118,25 @@
 	}
 
 	/**
+	 * Creates a live channel whose media info carries the given media id. The channel's own id is
+	 * left unset.
+	 */
+	private static LiveChannelInfo createLiveChannel(int mediaId) {
+		MediaInfo mediaInfo = new MediaInfo();
+		mediaInfo.setmId(mediaId);
+		LiveChannelInfo channel = new LiveChannelInfo();
+		channel.setmMediaInfo(mediaInfo);
+		return channel;
+	}
+
+	/**
 	 * Wraps mID as the media id of a new live channel and starts it; any exception from the agent
 	 * is printed, not rethrown.
 	 */
 	public void playLiveChannel(int mID) {
 		Log.d("lcs", "playLiveChannel_ID:" + mID);
 		// 清听电台
-		LiveChannelInfo channel = new LiveChannelInfo();
-		MediaInfo mediaInfo = new MediaInfo();
-		mediaInfo.setmId(mID);
-		channel.setmMediaInfo(mediaInfo);
+		LiveChannelInfo channel = createLiveChannel(mID);
 		try {
 			player.playLiveRadio(channel, 24);
 		} catch (Exception e) {
@@ -140,15 +150,12 @@
 	 */
 	public void playLiveChannelToStar(int mID) {
 		// 清听电台
-		LiveChannelInfo channel = new LiveChannelInfo();
+		LiveChannelInfo channel = createLiveChannel(REPLAY_CHANNEL_ID);
+		channel.setId(String.valueOf(REPLAY_CHANNEL_ID));
 		LiveProgramInfo programInfo = new LiveProgramInfo();
 		programInfo.setMediaId(mID);
 		programInfo.setStartTime("00:00:00");
 		programInfo.setEndTime("02:00:00");
-		channel.setId("386");
-		MediaInfo mediaInfo = new MediaInfo();
-		mediaInfo.setmId(386);
-		channel.setmMediaInfo(mediaInfo);
 		try {
 			player.replayRadio(channel, programInfo, 2015, 8, 23, 24);
 		} catch (Exception e) {
